Once several table model listeners are joined, the result is a single opaque reference. A component holding it cannot say how many listeners it notifies, cannot list them for debugging or for handing over to another model, and cannot check whether a given listener is already attached. The only way to find out is to dig through nested nodes by hand. We want to be able to get the registered listeners back as an array, in the order they are notified, and to count them. Both should work for null, for a single listener and for any depth of nesting.

Today the class offers exactly two operations on a listener chain: combine, which either returns one of its arguments or wraps both in a new node, and separate, which takes a listener back out. A component that keeps one CompositeTableModelListener field and updates it with these two calls ends up holding a binary tree. Its inner nodes are CompositeTableModelMultiplexer instances and its leaves are the real listeners. Nothing in the class reads that tree back. Besides separate, which recurses through withoutListener, the only code that walks it is tableModelChanged, which calls a() then b() and so visits the leaves depth first, left before right.

This gap is a real one for the file's own job. A model that wants to report its listeners, copy them to a replacement model, or avoid adding the same listener twice has to cast to the multiplexer and recurse through a() and b() itself. It also has to know that either side may be another node. That knowledge belongs here, next to combine and separate, which are the only places that build the shape.

I will add two public static methods that take the same kind of argument combine and separate take. getListenerCount returns how many leaves sit under a reference. getListeners returns them as a CompositeTableModelListener array. Both treat null as an empty chain, because combine and separate already use null for "no listeners". A plain listener that is not a multiplexer counts as one and comes back as a one-element array. A multiplexer node adds up or concatenates its a() side and then its b() side. That is the same order tableModelChanged uses, so the array tells a caller exactly in which order notifications are delivered. A private recursive helper, populateListeners, fills a preallocated array and returns the next free index, so the walk does no copying or resizing.

One alternative is to return a java.util.List built while walking. That would need an import and an intermediate collection, and an array matches the static, allocation-light style of the rest of the class. I also considered an instance method on the node. But callers usually hold the root as the interface type, which may be null or a plain listener, so a static entry point in the pattern of separate fits better. I also leave out a separate contains method. With the array available, a caller can scan it, and adding more surface than the need requires is not worth it.

Edge cases: combine does not reject duplicates, so combine(x, x) builds a node whose two sides are both x. Under the new code getListeners on that node returns {x, x} and getListenerCount returns 2. That is correct, because tableModelChanged really calls x twice. Nesting on either side is handled by the recursion. Since the private constructor is only reached through combine, which never wraps a null, null does not normally appear inside a node. Still, the helper returns the index unchanged for null rather than writing a slot, which keeps the count and the fill in step. The casts of a() and b() to CompositeTableModelListener copy what tableModelChanged and withoutListener already do. Reading them as m.a() on a CompositeTableModelMultiplexer from inside the class is allowed whether the inherited accessors are protected or public.

A worked example: with three plain listeners x, y and z, combine(combine(x, y), z) yields a node whose a() is a node of x and y and whose b() is z. There is currently no way to ask that root anything without hand-written recursion. Under the new lines getListenerCount returns 3, and getListeners returns {x, y, z}, the same order in which tableModelChanged reaches them. If the caller then does separate(root, y), getListeners on the result returns {x, z}. For null, the count is 0 and the array is empty rather than null, so callers can loop over it without a check.

Nothing existing changes behaviour. combine, separate, withoutListener and tableModelChanged keep their bodies. The header comment and the class Javadoc now describe the tree as something that can be listed, so they stay accurate.

Tests should pin down several cases. Null gives a count of 0 and an empty array. A single listener gives itself. A left-nested tree of three gives them in notification order. combine(x, x) yields x twice. After separate, the listing drops the removed listener and keeps the others in their order. A test that records call order in tableModelChanged and compares it with getListeners would tie the two walks together.

@@ -1,7 +1,8 @@
 /*
  * Joins table model listeners into a tree of two-listener nodes, so one reference can stand for
  * several. combine adds a listener and separate takes one out, each returning the listener to keep
- * next: a new node, one of its arguments, or null.
+ * next: a new node, one of its arguments, or null. getListeners and getListenerCount read the tree
+ * back as the plain listeners it holds, in the order they are notified.
  */
 package com.fensanix.composite.event;
 
@@ -10,6 +11,7 @@
 
 /**
  * Multiplexer forwarding table model events to two listeners.
+ * Either side may itself be a multiplexer; getListeners flattens the whole chain.
  * 
  */
 public class CompositeTableModelMultiplexer extends EventMultiplexer implements
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Counts the plain listeners reached through l, walking nested nodes; null counts as none.
+     */
+    public static int getListenerCount(CompositeTableModelListener l) {
+        if (l == null) {
+            return 0;
+        } else if (l instanceof CompositeTableModelMultiplexer) {
+            CompositeTableModelMultiplexer m = (CompositeTableModelMultiplexer) l;
+            return getListenerCount((CompositeTableModelListener) m.a())
+                    + getListenerCount((CompositeTableModelListener) m.b());
+        } else {
+            return 1;
+        }
+    }
+
     public static CompositeTableModelListener separate(CompositeTableModelListener l,
             CompositeTableModelListener oldl) {
         // Removing the listener itself, or removing from nothing, leaves null.
@@ -47,6 +64,16 @@
             // A plain listener other than oldl stays as it is.
             return l;
         }
+    }
+
+    /**
+     * Returns the plain listeners reached through l, in the order tableModelChanged calls them.
+     * A null l gives an empty array; a plain listener gives an array holding just itself.
+     */
+    public static CompositeTableModelListener[] getListeners(CompositeTableModelListener l) {
+        CompositeTableModelListener[] result = new CompositeTableModelListener[getListenerCount(l)];
+        populateListeners(l, result, 0);
+        return result;
     }
 
     private CompositeTableModelListener withoutListener(CompositeTableModelListener oldl) {
@@ -68,6 +95,24 @@
     }
     
     /**
+     * Writes the plain listeners under l into dest from index on, a side before b side, and
+     * returns the next free index.
+     */
+    private static int populateListeners(CompositeTableModelListener l,
+            CompositeTableModelListener[] dest, int index) {
+        if (l == null) {
+            return index;
+        } else if (l instanceof CompositeTableModelMultiplexer) {
+            CompositeTableModelMultiplexer m = (CompositeTableModelMultiplexer) l;
+            int next = populateListeners((CompositeTableModelListener) m.a(), dest, index);
+            return populateListeners((CompositeTableModelListener) m.b(), dest, next);
+        } else {
+            dest[index] = l;
+            return index + 1;
+        }
+    }
+
+    /**
      * The two calls run in order, so an exception from the first skips the second.
      */
     public void tableModelChanged(CompositeTableModelEvent e) {
